A shadow style takes effect only when it also sets a background color, stroke width or stroke color. A server that sends just an elevation, corner radii or a shadow color gets a flat, square layout and no hint why. Such a style should apply exactly the fields it carries and leave the view's existing fill and stroke alone; a malformed number in it should fail as it already does for a filled style.

Corner radii also need sensible precedence: today cornerRadius overrides every individually set corner. An individual corner should win, with cornerRadius covering the rest.

applyShadowStyle does one thing unconditionally: it calls setClipChildren(false). Everything else sits behind a single condition, which asks whether backgroundColor, strokeWidth or strokeColor is non-null. Elevation, the corner radii and shadowColor are all read inside that block, so a style that sets only those fields passes through the function with no visible result.

The cause is that the condition answers a question about the fill and stroke, but it is used to guard three unrelated groups. For the fill and stroke the guard makes sense, because once one of the three fields is set, the others are completed from defaults such as defaultColorHex. Without the guard, a style that only wants a shadow would paint the layout in that default color. So the condition has to stay for the fill and stroke, and the other groups have to move out from under it.

The simplest alternative is to widen the condition so that it also accepts elevation, the radii and shadowColor. I reject that, because a style with only an elevation would then enter the block and receive the default fill and a stroke setting it never asked for. That replaces a silent omission with a wrong background. Treating each group separately is the only way to respect what the style leaves unset.

I therefore keep the fill and stroke in applyShadowStyle and give elevation, corners and shadow color one private function each. The fill and stroke, elevation and shadow color share a small predicate, hasSurface, which holds the three null checks. The rule for the two groups that have defaults, elevation and shadow color, is the same: with a surface, missing values take the defaults used today; without one, only fields that are present are written.

Elevation needs the most care. Today a 9-character fill that does not end in "FF" forces the elevation to defaultElevation, and any other fill uses the style's elevation in dp, or zero when it is missing. I keep that rule whenever the style has a surface, including the case where backgroundColor is null and defaultColorHex stands in for it. Without a surface there is no fill in the style to inspect, so the given elevation is converted and applied directly.

I considered inspecting the view's current background for transparency in that last case. A background can be any drawable, though, and guessing its opacity would make the result depend on something the style does not describe. If the server sends an elevation and nothing else, applying it is the most direct reading.

The second problem is the order of the corner code. When any individual corner is set, the shape model is rebuilt with a missing corner at radius 0, and then a non-null cornerRadius is passed to setCornerRadius, which rounds all four corners alike. The shared value therefore erases the individual ones. A style author who sends both almost certainly means the opposite: a general radius with one exception.

Take a style with elevation "4" and cornerRadius "8" and nothing else, on a display with density 2. Under the present code the condition is false, so neither value reaches the view. With the new code the elevation becomes 8f and setCornerRadius receives 16f, while the fill and stroke are not touched. No shadow color is set either, because the style does not carry one.

Now take backgroundColor "#FFFFFF", cornerRadius "8" and cornerRadiusTopLeft "0" at the same density. Today the rebuilt shape has four corners at 0, and setCornerRadius then makes all of them 16f, so the explicit "0" is lost. With the new code the top left corner is 0f and the other three are 16f. If cornerRadius is absent, the unset corners still get 0f, as they do now.

parseRadius already has the behaviour I need for this fallback. It converts a non-null string from dp and returns its default unconverted, so I can parse cornerRadius once and pass that pixel value as the default for each corner. Passing the raw dp number there would be an easy mistake, so both the helper's documentation and the new code state that the value is in pixels.

I leave the clipping rule alone. clipToOutline is set only when an individual corner is given, and a style with just cornerRadius goes through setCornerRadius without it. One could argue that both cases should clip, but that would change how children draw in layouts that already use cornerRadius with a fill, and nothing in the problem calls for it. For the same reason the uniform case keeps calling setCornerRadius instead of building a shape model.

Two side effects deserve attention. A style without a fill or stroke now has its numbers parsed, so a radius such as "8dp" throws NumberFormatException where it used to be ignored; that matches what a filled style does with the same string, and swallowing it only here would make the two paths disagree. Also, elevation is now set after the background color instead of before it. These are probably independent setters in Carbon, so the final state should be the same, but a quick look on a device is worthwhile, as is a check that an elevated layout with no background draws its shadow.

Because absent fields are left alone, a view that receives first a rounded style and then one with only an elevation keeps its earlier corners. That is already the case today for corners, since they are written only when a radius is present. Resetting a view between styles is a separate concern, and doing it here would contradict the aim of touching only what the style carries.

Tests should pin down the boundary between the two paths. A style with only an elevation, only a radius or only a shadow color should change that property and leave the background and stroke as they were. A style with a fill and nothing else should still get zero elevation and the color from defaultShadowColor, and "#00000080" with elevation "4" should still end at elevation 0. For corners, I want the mixed case from above, the individual case without cornerRadius, and a check that only an individual corner turns clipToOutline on.

@@ -3,7 +3,8 @@
  * GradientDrawable background, a layout style becomes LayoutParams with margins and child gravity,
  * and a padding style becomes padding. A shadow style drives Carbon's stroke, elevation, corner
  * shape and shadow color. String sizes and colors go through AppUtils.helpers, and the default
- * constants fill in fields the style leaves null. applyLayoutStyle always builds fresh
+ * constants fill in fields the style leaves null. A shadow style without a fill or stroke is the
+ * exception: only the fields it sets reach the view. applyLayoutStyle always builds fresh
  * LayoutParams, while applyLayoutParams fills in an object the caller supplies.
  */
 package com.ralratra.sdui.internal.ext
@@ -162,13 +163,44 @@
 const val defaultStrokeColor = "#DEDEE200"
 
 /**
+ * True for a 9-character color whose last two characters are not "FF", such as "#00000080". A
+ * 7-character color such as "#FFFFFF" carries no alpha and counts as opaque.
+ */
+private fun isTranslucentFill(color: String): Boolean {
+    return color.length == 9 && !color.endsWith("FF")
+}
+
+/**
  * A non-null radius is read as dp and converted, so "8" at density 2 gives 16f, and a non-numeric
  * string throws NumberFormatException. The default is returned unconverted, so callers pass it
- * already in pixels.
+ * already in pixels. applyShadowCorners relies on this to fall back from a single corner's radius
+ * to the shared one.
  */
 fun parseRadius(radius: String?, default: Float = 0f): Float {
     return radius?.toFloat()?.dpToPx() ?: default
 }
+
+/**
+ * True when the style describes a fill or a stroke. Only then do the default constants stand in
+ * for the fields it leaves null.
+ */
+private fun ShadowStyle.hasSurface(): Boolean {
+    return backgroundColor != null || strokeWidth != null || strokeColor != null
+}
+
+/** True when at least one corner has a radius of its own, apart from the shared cornerRadius. */
+private fun ShadowStyle.hasIndividualCorners(): Boolean {
+    return cornerRadiusTopLeft != null ||
+        cornerRadiusTopRight != null ||
+        cornerRadiusBottomLeft != null ||
+        cornerRadiusBottomRight != null
+}
+
+/**
+ * Applies fill and stroke, elevation, corners and shadow color, each independently of the others.
+ * A style that sets only an elevation, for example, changes the elevation and leaves the view's
+ * background, stroke, corners and shadow color as they are.
+ */
 fun LinearLayout.applyShadowStyle(shadowStyle: ShadowStyle) {
     // Lets children draw outside this layout's bounds.
     this.setClipChildren(false)
@@ -177,8 +209,9 @@
     val strokeWidth = shadowStyle.strokeWidth
     val strokeColor = shadowStyle.strokeColor
 
-    // Elevation, corners and shadow color are applied only when one of these three fields is set.
-    if (backgroundColor != null || strokeWidth != null || strokeColor != null) {
+    // Setting one of these three fields fills in the other two from the defaults. With none set,
+    // the view keeps the fill and stroke it already has.
+    if (shadowStyle.hasSurface()) {
         with(AppUtils.helpers) {
             this@applyShadowStyle.strokeWidth = parseDpValue(strokeWidth ?: defaultZero, true)
 
@@ -192,45 +225,75 @@
 
             val finalBackgroundColor = backgroundColor ?: defaultColorHex
 
-            // A 9-character color whose last two characters are not "FF", such as "#00000080",
-            // gets elevation 0. A 7-character color such as "#FFFFFF" uses the style's elevation
-            // in dp.
-            if (finalBackgroundColor.length == 9 && !finalBackgroundColor.endsWith("FF")) {
-                this@applyShadowStyle.elevation = defaultElevation
-            } else {
-                this@applyShadowStyle.elevation =
-                    shadowStyle.elevation?.toFloat()?.dpToPx() ?: defaultElevation.dpToPx()
-            }
-
             this@applyShadowStyle.setBackgroundColor(parseColorOrDefault(finalBackgroundColor))
-
-            val cornerRadii = listOf(
-                shadowStyle.cornerRadiusTopLeft,
-                shadowStyle.cornerRadiusTopRight,
-                shadowStyle.cornerRadiusBottomLeft,
-                shadowStyle.cornerRadiusBottomRight
-            )
-
-            // If any corner is given, all four corners are rebuilt, with missing ones at radius 0,
-            // and the view clips to that outline.
-            if (cornerRadii.any { it != null }) {
-                val updatedShapeModel = shapeModel.toBuilder().apply {
-                    setTopLeftCorner(RoundedCornerTreatment(parseRadius(shadowStyle.cornerRadiusTopLeft)))
-                    setTopRightCorner(RoundedCornerTreatment(parseRadius(shadowStyle.cornerRadiusTopRight)))
-                    setBottomLeftCorner(RoundedCornerTreatment(parseRadius(shadowStyle.cornerRadiusBottomLeft)))
-                    setBottomRightCorner(RoundedCornerTreatment(parseRadius(shadowStyle.cornerRadiusBottomRight)))
-                }.build()
-
-                this@applyShadowStyle.shapeModel = updatedShapeModel
-                this@applyShadowStyle.clipToOutline = true
-            }
-
-            shadowStyle.cornerRadius?.let {
-                this@applyShadowStyle.setCornerRadius(parseRadius(it, defaultCornerRadius.dpToPx()))
-            }
-
-            val shadowColor = parseColorOrDefault(shadowStyle.shadowColor ?: defaultShadowColor)
-            this@applyShadowStyle.setElevationShadowColor(shadowColor)
-        }
-    }
-}
+        }
+    }
+
+    applyShadowElevation(shadowStyle)
+    applyShadowCorners(shadowStyle)
+    applyShadowColor(shadowStyle)
+}
+
+/**
+ * Sets the elevation, read as dp. With a fill or stroke in the style, a translucent fill gets
+ * elevation 0 and a missing elevation becomes defaultElevation. Without them, a missing elevation
+ * leaves the view's own value in place.
+ */
+private fun LinearLayout.applyShadowElevation(shadowStyle: ShadowStyle) {
+    if (!shadowStyle.hasSurface()) {
+        // The style has no fill whose opacity could rule the elevation out.
+        shadowStyle.elevation?.let {
+            this.elevation = it.toFloat().dpToPx()
+        }
+        return
+    }
+
+    val fillColor = shadowStyle.backgroundColor ?: defaultColorHex
+    this.elevation = if (isTranslucentFill(fillColor)) {
+        defaultElevation
+    } else {
+        shadowStyle.elevation?.toFloat()?.dpToPx() ?: defaultElevation.dpToPx()
+    }
+}
+
+/**
+ * Rounds the corners if the style has any radius. A corner's own radius wins over cornerRadius,
+ * which covers the corners left null. Example: cornerRadius "8" with cornerRadiusTopLeft "0" gives
+ * a square top left corner and three corners of 8 dp.
+ */
+private fun LinearLayout.applyShadowCorners(shadowStyle: ShadowStyle) {
+    if (!shadowStyle.hasIndividualCorners()) {
+        shadowStyle.cornerRadius?.let {
+            this.setCornerRadius(parseRadius(it, defaultCornerRadius.dpToPx()))
+        }
+        return
+    }
+
+    // In pixels, as parseRadius expects of its default, and 0 when cornerRadius is missing.
+    val sharedRadius = parseRadius(shadowStyle.cornerRadius)
+    fun cornerOf(radius: String?) = RoundedCornerTreatment(parseRadius(radius, sharedRadius))
+
+    val updatedShapeModel = shapeModel.toBuilder().apply {
+        setTopLeftCorner(cornerOf(shadowStyle.cornerRadiusTopLeft))
+        setTopRightCorner(cornerOf(shadowStyle.cornerRadiusTopRight))
+        setBottomLeftCorner(cornerOf(shadowStyle.cornerRadiusBottomLeft))
+        setBottomRightCorner(cornerOf(shadowStyle.cornerRadiusBottomRight))
+    }.build()
+
+    this.shapeModel = updatedShapeModel
+    // Only individually set corners make the view clip to its outline.
+    this.clipToOutline = true
+}
+
+/**
+ * Sets the shadow color. defaultShadowColor replaces a missing one only when the style has a fill
+ * or stroke; otherwise the view keeps its current shadow color.
+ */
+private fun LinearLayout.applyShadowColor(shadowStyle: ShadowStyle) {
+    val shadowColor = shadowStyle.shadowColor
+        ?: defaultShadowColor.takeIf { shadowStyle.hasSurface() }
+
+    if (shadowColor != null) {
+        this.setElevationShadowColor(AppUtils.helpers.parseColorOrDefault(shadowColor))
+    }
+}
